Leaving the settings screen with the back button silently throws away whatever the user changed in the form. Someone who adjusts the age range or radius and then presses back, thinking the values are applied, loses them without any sign. Pressing back should first ask whether to leave without saving whenever the form differs from what the server last returned. If nothing was changed, or the settings never loaded, back should behave as it does today. A successful save should count as the new saved state, and a failed save should not.

The screen loads the preferences once in onCreate. When an answer comes back with errFlag 0, the form is filled through showSettings, and after that the only way to keep edits is the save button. Nothing tracks whether the form still matches the loaded values. Back is not overridden in these lines, so it closes the activity the usual way, and any typed ages or radius are discarded without a word. Since the save only happens on an explicit tap, this is an easy way to lose input.

To know whether something changed, I need a record of what the form showed right after the server's answer. Storing the MSetting itself and comparing its fields against the form looks natural, but it gives false positives. showSettings maps every sex code other than 1 to the female button, so a stored sex of 0 would read back from the form as "2" and seem changed even though the user touched nothing. The same thing happens to preferred sex. So the snapshot should be taken from the form itself, immediately after showSettings has written the views. That way it holds exactly what the user saw.

onClick already reads the form into strings for the save: sex as "1" for the male button and "2" otherwise, preferred sex the same way, and the three fields exactly as typed. I'll pull that reading out into one private helper that returns the five values in that order. onClick will build its seven-entry params from the token and device id plus those five, in the same positions and with the same values as now, so the request does not change at all. The snapshot will come from the same helper. The comparison then uses the same notion of "the value" that a save would send, which is the right test for whether anything would be lost.

The snapshot lives in a new field that stays null until the first successful answer. The end of showSettings assigns it. A check reports unsaved changes only when the field is non-null and Arrays.equals of the snapshot and a fresh reading is false. That covers the failure paths. If the first load never reaches the server, or the session turns out to be invalid, showSettings never runs and the field stays null. Back then leaves as it does today, and the user does not get a dialog about values they never saw.

Saving also goes through showSettings, because the success branch of the preferences task refills the form from the server's answer. After a successful save, the snapshot therefore follows the values the server kept, including any it adjusted. After a failed save (a toast with errMsg, or the could-not-reach message), showSettings is skipped. The snapshot keeps the last loaded values, so the user's pending edits still count as unsaved, which is what the task asks for.

onBackPressed becomes an override. With no unsaved changes it calls super.onBackPressed() straight away. Otherwise it builds a dialog with AlertDialogManager.getAlertDialogBuilder, the same way the deactivation confirmation does, using a "Leave" button and a "Stay" button. "Leave" dismisses the dialog and calls SettingsActivity.super.onBackPressed() instead of plain finish(). BaseActivity probably has its own back handling, and I want leaving after confirmation to behave exactly like an unguarded back. "Stay" only dismisses.

Some edge cases. While a request runs, the progress dialog is not cancellable, so back is probably consumed by that dialog and never reaches the activity. Deactivation finishes the activity directly and does not go through onBackPressed, so it is not affected. The comparison is plain text, so typing "025" where "25" was shown counts as a change. I accept that, because the server would receive "025". Clearing a field counts as a change too, since "" differs from "25".

A worked example. The server answers sex 1, prSex 2, prLAge 25, prUAge 35, prRad 50. The snapshot is "1", "2", "25", "35", "50". The user changes the upper age to 40 and presses back. Right now the activity simply closes and 40 is lost. With the new check, the reading "1", "2", "25", "40", "50" differs from the snapshot, so the dialog appears. If the user types 35 again instead, the readings match and back closes at once. Second case: the server answers sex 0. Female is shown, the snapshot holds "2", and pressing back with no edits gives no dialog.

Other things to adjust: the class comment and the file header should mention the guard on leaving, and the onClick comment that describes the sex encoding should now point at the helper. java.util.Arrays needs an import.

A test should pin down several cases. Back with an untouched form after a load finishes the activity. Back after editing a field shows the dialog and keeps the activity open. "Leave" then finishes it. Back before any successful load finishes it. After a simulated successful save answer, back with the saved values finishes without a dialog. The save request's seven parameters should also be checked to be identical to what they were before the helper existed.

@@ -3,7 +3,8 @@
  * class does both load and save, chosen by its update flag, and both end by refilling the form
  * from the server's answer. Deactivation runs a second task, only after the confirmation dialog.
  * The two tasks share mDialog: onPreExecute opens it through showProgress and onPostExecute
- * dismisses it. Every request starts with token and device id from getBasicParams.
+ * dismisses it. Every request starts with token and device id from getBasicParams. Leaving with the
+ * back button asks first when the form differs from what the server last returned.
  */
 package com.rensalix.yelli.activities;
 
@@ -28,6 +29,7 @@
 import com.rensalix.yelli.widgets.LoadingLayerDialog;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -35,7 +37,7 @@
 /**
  * The account settings: own sex, preferred sex, age range and radius are loaded with getPreferences
  * and saved with updatePreferences; deactivating the account (after confirming) clears the session
- * and goes back to sign-in.
+ * and goes back to sign-in. Pressing back with unsaved changes in the form asks before leaving.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +49,11 @@
 	 * task's onPostExecute then dismisses.
 	 */
 	private LoadingLayerDialog mDialog = null;
+	/**
+	 * The form values right after showSettings last filled it, in the order sex, preferred sex,
+	 * lower age, upper age, radius; null until the first answer without error arrives.
+	 */
+	private String[] mShownValues = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +84,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_save_settings) {
-			// Sex is sent as "1" for the male button and "2" otherwise, so with nothing checked
-			// (id -1) the value is "2"; the age and radius fields go exactly as typed, empty text
-			// included.
+			// The form values come from readFormValues, sex encoded as described there and the
+			// age and radius fields exactly as typed, empty text included.
 			String[] basic = getBasicParams();
+			String[] form = readFormValues();
 			// The order is token, device id, sex, preferred sex, lower age, upper age, radius; the
 			// server checks the values and answers with the ones it keeps.
-			String[] params = { basic[0], basic[1], rgSex.getCheckedRadioButtonId() == R.id.rb_sex_male ? "1" : "2",
-					rgPreferredSex.getCheckedRadioButtonId() == R.id.rb_preferred_male ? "1" : "2", etLowerAge.getText().toString(),
-					etUpperAge.getText().toString(), etRadius.getText().toString() };
+			String[] params = { basic[0], basic[1], form[0], form[1], form[2], form[3], form[4] };
 			// update true makes the task use the seven-value update parameters and the update
 			// endpoint.
 			new BackgroundTaskForPreferences(true).execute(params);
@@ -120,6 +125,51 @@
 		etLowerAge.setText(String.valueOf(setting.prLAge));
 		etUpperAge.setText(String.valueOf(setting.prUAge));
 		etRadius.setText(String.valueOf(setting.prRad));
+		// Read back from the form rather than copied from setting, so a sex code of 0 is kept as
+		// the "2" that the female button stands for.
+		mShownValues = readFormValues();
+	}
+
+	/**
+	 * Sex, preferred sex, lower age, upper age and radius as a save would send them. Sex is "1" for
+	 * the male button and "2" otherwise, so with nothing checked (id -1) the value is "2".
+	 */
+	private String[] readFormValues() {
+		return new String[] { rgSex.getCheckedRadioButtonId() == R.id.rb_sex_male ? "1" : "2",
+				rgPreferredSex.getCheckedRadioButtonId() == R.id.rb_preferred_male ? "1" : "2", etLowerAge.getText().toString(),
+				etUpperAge.getText().toString(), etRadius.getText().toString() };
+	}
+
+	/**
+	 * False before any answer was shown, so a screen that never loaded can be left freely.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mShownValues != null && !Arrays.equals(mShownValues, readFormValues());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = AlertDialogManager.getAlertDialogBuilder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Your changes to the settings are not saved. Leave without saving?");
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SettingsActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void showProgress() {
